Every reset-service call that goes through the queue ends up in the Dispatcher's sinkMessage, and that method does more work per message than it needs to. It asks both the message's family and FAMILY for their ids through interface calls, and it casts the message and reads its parameter slot even for the twelve calls that take no argument. The dispatch should cost only what each call needs. A message of another family must still be ignored and released, and a wrongly typed argument must still be traced. One visible difference is acceptable: an argument-free call no longer needs a parameter slot to be dispatched.

The Dispatcher is the sink that ResetService hands to the queue manager when it builds its own proxy, so every reset request, registration change, handshake step and subscription passes through sinkMessage. Most of these calls are simple signals with no argument: rebootRequest, pauseRegistration, resetReady, resetComplete, noReset and the rest. The method is short, but it runs once per message, and the fixed cost at its head is paid by every one of them.

At present that head does three things before the switch is reached. It calls message.getFamily().getID(), which is an interface call on whatever family object the message carries. It calls FAMILY.getID(), which is another interface call on the anonymous MessageFamily, made only to return the literal 3005. Then, for every id in the family, it casts the message to ParamMessage and calls getParam1(). Only cases 7, 11, 15 and 16 use the value in p1. The other twelve cases, and any id outside 1 to 16, read it and throw it away.

None of this is wrong, but none of it is free either. The family id of this interface never changes, so there is no reason to fetch it through a virtual call on every message. The Proxy passes FAMILY itself to send, so its messages probably carry that same object, and a plain reference comparison can settle the family test for them without asking anything for an id. The parameter read is pure waste for the argument-free calls: a checked cast plus a method call for a value nobody looks at.

I want the id to be a compile-time constant. I plan to add a short FAMILY_ID with the value 3005 next to FAMILY and have getID return it. The comment that explains why the id must differ from the other families moves onto the constant, since that is now where the number lives. The value reported by FAMILY.getID() stays 3005, so nothing that compares family ids elsewhere notices. The constant is a new public name on the interface. That is compatible, and it is the cheapest way for the Dispatcher to compare ids without a call.

For the family test I want to keep today's meaning exactly and only make the common case cheaper. The new condition checks first whether the message's family is FAMILY by identity. If it is not, it falls back to comparing family.getID() with FAMILY_ID. A message carrying FAMILY always has id 3005, so the identity shortcut never accepts anything the old test would have rejected. A different family object that happens to report 3005 is still accepted through the fallback, as it is today. I considered comparing by identity alone, but that would silently drop messages from any family object that is equal by id but not the same instance. Whether such objects exist is something I would still have to check, and the fallback costs nothing on the fast path.

For the parameter I am moving the read into the four cases that use it. A small private static helper, param1(Message), does the cast to ParamMessage and the getParam1 call. Cases 7, 11, 15 and 16 call it in place of the old local p1. Each keeps its own cast: Integer with intValue() for dualStackPhoneResetRequest, ResetService.DhcpOptions for dhcpRequest, and IResetListener for subscribe and unsubscribe. A wrong argument type still throws ClassCastException inside the try, so the catch still traces it at error level, and the finally still releases the message. The alternative of reading p1 lazily into a local before the switch would need a guard on the id range that duplicates the case labels. The helper keeps each case self-contained and keeps the switch readable.

There is one behavioural edge to be honest about. Today, if a message of this family were not a ParamMessage, the unconditional cast would throw for every id, even for rebootRequest. The call would be dropped and only the stack trace would appear. After the change, an argument-free id on such a message is dispatched normally, and only the four argument-taking ids would still hit the cast failure. Messages built by the Proxy's send are probably ParamMessages in every case, since the no-argument calls work today, so in practice nothing changes. Still, the task states the difference so nobody is surprised by it.

Other edge cases stay as they are. A message whose getFamily() returns null fails the identity test, then throws a NullPointerException on family.getID(). The old code threw on the same call chain, and both are caught and traced the same way. Ids outside 1 to 16 still match no case and do nothing, and now they also skip the cast. The finally block still runs on every path, so pooled messages still go back to their pool.

The comments have to follow the code. The comment inside the family check that says the parameter is read once for every id becomes false. I am replacing it with one that says the four argument cases read slot 1 themselves and the rest never touch it. The comment above the if gains a sentence explaining the identity shortcut and its fallback. The comment that said the other families use 3002 to 3004 moves onto FAMILY_ID with its wording kept. The Proxy's comment about case 7 unboxing the boxed int stays true, because case 7 still casts to Integer and calls intValue().

To make this concrete, take rebootRequest. The Proxy sends id 2 with FAMILY. Under the present lines, sinkMessage calls getFamily().getID() and gets 3005, calls FAMILY.getID() and gets 3005, casts to ParamMessage, reads slot 1 and gets nothing useful, then runs case 2. Under the new lines, the family reference equals FAMILY, so neither getID is called, the switch goes straight to case 2, and rebootRequest runs with no cast at all. Now take dualStackPhoneResetRequest(1). The Proxy sends id 7 with Integer 1 in slot 1. Before, the value is read ahead of the switch. After, case 7 calls param1(message), gets Integer 1, unboxes it and passes 1 to the service. The result is identical; only where the read happens has moved.

A test should pin down both sides of this. It should show that a message carrying FAMILY with id 2 reaches rebootRequest on the wrapped service. It should show that id 7 with Integer 3 reaches dualStackPhoneResetRequest with 3. It should show that id 11 with DHCP_COLDBOOT reaches dhcpRequest with that option, which the existing ResetServiceTest already calls on reset. It should also show that a message of another family with a different id is ignored but still released. It is worth asserting too that id 7 carrying a non-Integer argument does not throw out of sinkMessage and still releases the message.

Nothing outside the file has to change. ResetService still wraps itself in a Dispatcher and builds its proxy with IReset.FAMILY, and ConfigManager's noReset and CallUiModel's lookup still go through the same proxy methods with the same ids. The message ids 1 to 16 and the family id 3005 are untouched, so anything queued or compared across threads sees the same numbers as before.

@@ -48,13 +48,18 @@
 
     void unsubscribe(IResetListener listener);
 
+    /**
+     * The id of this family. The Dispatcher compares it with each message's family id, so it has
+     * to differ from every other family's id; the other families shown use 3002 to 3004. As a
+     * compile-time constant it lets that comparison run without a call on FAMILY.
+     */
+    public static final short FAMILY_ID = 3005;
+
     public static final MessageFamily FAMILY = new MessageFamily() {
 
         public short getID()
         {
-            // The Dispatcher compares this id with each message's family id, so it has to differ
-            // from every other family's id; the other families shown use 3002 to 3004.
-            return 3005;
+            return FAMILY_ID;
         }
 
         public InterfaceProxy createProxy(MessageSink sink)
@@ -174,17 +179,29 @@
             listener = reset;
         }
 
+        /**
+         * Reads the argument in slot 1. Only the calls that take an argument (ids 7, 11, 15 and
+         * 16) ask for it, so the other ids skip both the cast and the read.
+         */
+        private static Object param1(Message message)
+        {
+            return ((ParamMessage)message).getParam1();
+        }
+
         public void sinkMessage(Message message)
         {
             try
             {
-                // A message of another family is ignored here but still released below.
-                if(message.getFamily().getID() == FAMILY.getID())
+                // A message of another family is ignored here but still released below. Messages
+                // sent by the Proxy normally carry FAMILY itself, so the identity test settles
+                // them without asking the family for its id; any other family object falls back
+                // to comparing ids, as before.
+                MessageFamily family = message.getFamily();
+                if(family == FAMILY || family.getID() == FAMILY_ID)
                 {
-                    // Read once for every id, but only cases 7, 11, 15 and 16 use it. Each of
-                    // those casts it to the type its call needs, and a wrong type throws and is
-                    // caught below.
-                    Object p1 = ((ParamMessage)message).getParam1();
+                    // Cases 7, 11, 15 and 16 read slot 1 themselves and cast it to the type their
+                    // call needs; a wrong type throws and is caught below. The other ids never
+                    // touch the parameter slot.
                     // Ids outside 1 to 16 match no case and do nothing.
                     switch(message.getID())
                     {
@@ -207,7 +224,7 @@
                         listener.powerDownResetRequest();
                         break;
                     case 7:
-                        listener.dualStackPhoneResetRequest(((Integer)p1).intValue());
+                        listener.dualStackPhoneResetRequest(((Integer)param1(message)).intValue());
                         break;
                     case 8:
                         listener.pauseRegistration();
@@ -219,7 +236,7 @@
                         listener.startRegistration();
                         break;
                     case 11:
-                        listener.dhcpRequest((ResetService.DhcpOptions)p1);
+                        listener.dhcpRequest((ResetService.DhcpOptions)param1(message));
                         break;
                     case 12:
                         listener.resetReady();
@@ -231,10 +248,10 @@
                         listener.noReset();
                         break;
                     case 15:
-                        listener.subscribe((IResetListener)p1);
+                        listener.subscribe((IResetListener)param1(message));
                         break;
                     case 16:
-                        listener.unsubscribe((IResetListener)p1);
+                        listener.unsubscribe((IResetListener)param1(message));
                         break;
                     }
                 }
